The element-tree builder only loosely polices the order of its enter and exit calls. exitField and exitAlternative close whatever is on top without any check. A field whose type is a record can be closed with exitRecord without complaint. An exit or attach after the root is closed fails with a bare NullPointerException. An element entered under a non-container is silently left out of the tree. I want an opt-in strict mode that reports each such misuse with a clear exception, so tree-building bugs surface where they happen. Today's behaviour must stay the default for existing callers.

The builder keeps a stack of open elements and a current element that mirrors the top of that stack. The enter methods create or copy an element, attach it to the current one through setDsqlMapElem or directly through addChild and addAlternative, and push it. The exit methods pop. Apart from the current-type checks in enterField and enterAlternative, the only sanity checks are in the four container exits. They compare currentDsqlMapElem.getElemType() with the expected type and throw an InternalDsqlMapElemBuilderException built from the "DsqlMapContext.invalidDsqlMapElemType" message.

That check looks at the type of the element, not at how it was opened, and the two are not the same thing. enterField deep-copies whatever element it is given. If that element is a record, the open field has type RECORD. A stray exitRecord then passes the type check and pops the field. The next exit pops the enclosing record, and the calls drift out of step without any error. exitField and exitAlternative have no check at all, and afterExit quietly does nothing useful on an empty stack.

Two more failure modes come from the null handling. When every element has been closed, currentDsqlMapElem is null while rootDsqlMapElem is still set. So a further exitRecord dereferences null in its type check. A further enterArray reaches setDsqlMapElem, which switches on currentDsqlMapElem.getElemType() and throws a NullPointerException with no hint of what went wrong. Separately, the default branch of that switch just breaks. An element entered under a non-container is pushed but never attached, so it simply goes missing from the finished tree.

Making all of this strict unconditionally is not an option. The builder is used by several visitors, and some of their call sequences, such as an enterArray followed by an exitMap in the merge code, probably rely on the lenient behaviour or at least have never been exercised against stricter rules. So the checks go behind a flag. A new constructor takes a boolean strict. The existing one-argument constructor delegates with false, and an isStrict accessor exposes the setting. Every existing caller keeps exactly today's behaviour.

To tell a field of record type apart from a record opened with enterRecord, I need to remember how each element was entered. I considered checking the element's identity against something, but nothing on the element records its origin. So I keep a second stack, entryKindStack, parallel to dsqlMapElemStack. It holds a private enum EntryKind with RECORD, ARRAY, MAP, CHOICE, FIELD, ALTERNATIVE and VISIT. afterEntry gains a kind parameter and pushes the kind exactly when it pushes the element, that is, only for non-null elements. afterExit pops the kind exactly when it pops the element. That keeps the two stacks the same height in every case, including the null element that afterEntry declines to push.

afterExit itself stays public and unchecked. visitDsqlMapElem calls it immediately after entering with kind VISIT, and there the top is by construction the just-visited element. Any outside code that calls afterExit directly keeps its present pop-whatever-is-there semantics. The checking lives in a private checkExit(EntryKind). It returns at once when strict is off. Otherwise it throws if the kind stack is empty or if its top differs from the expected kind.

Each of the six public exit methods calls checkExit first. For the container exits that means the strict check runs before the existing type check, so in strict mode an exit with nothing open yields a readable exception instead of the NullPointerException. Outside strict mode checkExit returns immediately, so the type checks, their message key and their arguments stay exactly as they are.

setDsqlMapElem gets two strict-only guards. If the current element is null, it throws "Cannot attach" followed by the element type and ": no element is open". In the default branch it throws "Cannot attach X to Y" instead of breaking. When strict is off, the null case still falls into the switch as before, and the default branch still breaks.

For the messages I build plain strings marked with NON-NLS comments rather than new keys for Messages. New keys would need matching entries in the message bundle, and I am not sure how a missing key would render. The exception probably has a String constructor, since it is already fed the result of Messages.getMessage, but that still has to be checked when compiling.

Take enterRecord, enterField with a record-typed element, then exitRecord and exitField. Today the field copy is current after enterField. Its type is RECORD, so exitRecord passes and pops it. exitField then pops the outer record, and the sequence completes silently with the calls mismatched. In strict mode the first exitRecord throws "Cannot exit RECORD: the open element was entered as FIELD". A second example is enterRecord, exitRecord, exitRecord. Today the second exit dereferences a null current element and fails with a NullPointerException. In strict mode it throws "Cannot exit RECORD: no element is open". Likewise, an enterArray after the root is closed throws "Cannot attach", then the element's type (probably ARRAY), then ": no element is open". Today it fails inside the switch.

There are a few edge cases. If the factory ever returns null from one of its create methods, afterEntry pushes nothing. A strict exit would then report that no element is open, or point at the enclosing element's kind, which is the honest description of the stack. visitDsqlMapElem with a null element returns before touching either stack, as today. enterField and enterAlternative already validate the current element's type, and they only change in passing FIELD and ALTERNATIVE to afterEntry.

Comments need mending too. The class header says balance is enforced only through the type comparison, so it should describe strict mode as well. The comment on the exit methods says exitField and exitAlternative do no check, which is now only true outside strict mode. The comment inside setDsqlMapElem says other types leave the element unattached, which holds only when strict is off. The afterExit example comment stays accurate.

A test should build a tree with balanced calls in both modes and confirm the resulting root is the same. It should pin down the exact strict exceptions for the record-typed field closed with exitRecord, for an exit on an empty stack, for an alternative closed with exitField, and for attaching after the root is closed. It should also confirm that the one-argument constructor still tolerates those same sequences the way it does now, including the NullPointerException cases.

@@ -5,7 +5,9 @@
  * Records, arrays, maps and choices are created fresh from the factory, fields and alternatives
  * are deep copies of given elements, and visitDsqlMapElem attaches a given element as a leaf.
  * Enter and exit calls must be balanced and nested, because the exit checks compare against the
- * current element's type.
+ * current element's type. In strict mode every exit must also match the call that entered the
+ * element on top, an exit with nothing open fails, and an element that cannot be attached fails
+ * instead of being dropped.
  */
 package org.talend.transform.dsql.map.editor.utils;
 
@@ -43,8 +45,45 @@
 
     private Stack<DSQLMapElem> dsqlMapElemStack = new Stack<>();
 
+    /**
+     * Parallel to dsqlMapElemStack: how each open element was entered.
+     */
+    private Stack<EntryKind> entryKindStack = new Stack<>();
+
+    /**
+     * When set, exits are checked against the way the open element was entered, and elements that
+     * cannot be attached are reported instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * The call that opened an element, so that strict mode can tell a field of record type from a
+     * record entered with enterRecord.
+     */
+    private enum EntryKind {
+        RECORD,
+        ARRAY,
+        MAP,
+        CHOICE,
+        FIELD,
+        ALTERNATIVE,
+        VISIT
+    }
+
     public InternalDsqlMapElemBuilder(DSQLMapElemFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param strict whether unbalanced or misnested enter and exit calls should throw
+     */
+    public InternalDsqlMapElemBuilder(DSQLMapElemFactory factory, boolean strict) {
         this.factory = factory;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public DSQLMapElem getRootDsqlMapElem() {
@@ -101,22 +140,22 @@
 
     public void enterRecord() {
         DSQLMapElem record = getAndSetDsqlMapElem(recordSupplier());
-        afterEntry(record);
+        afterEntry(record, EntryKind.RECORD);
     }
 
     public void enterArray() {
         DSQLMapElem array = getAndSetDsqlMapElem(arraySupplier());
-        afterEntry(array);
+        afterEntry(array, EntryKind.ARRAY);
     }
 
     public void enterMap() {
         DSQLMapElem map = getAndSetDsqlMapElem(mapSupplier());
-        afterEntry(map);
+        afterEntry(map, EntryKind.MAP);
     }
 
     public void enterChoice() {
         DSQLMapElem choice = getAndSetDsqlMapElem(choiceSupplier());
-        afterEntry(choice);
+        afterEntry(choice, EntryKind.CHOICE);
     }
 
     /**
@@ -131,7 +170,7 @@
             ((DSQLMapElemBase) field).setNullable(nullable);
             ((DSQLMapElemBase) field).setMandatory(mandatory);
             record.addChild(field);
-            afterEntry(field);
+            afterEntry(field, EntryKind.FIELD);
             return;
         }
         throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
@@ -147,7 +186,7 @@
             DSQLMapChoice choice = (DSQLMapChoice) currentDsqlMapElem;
             DSQLMapElem alt = dsqlMapElem.deepCopy(factory);
             choice.addAlternative(index, alt);
-            afterEntry(alt);
+            afterEntry(alt, EntryKind.ALTERNATIVE);
             return;
         }
         throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
@@ -173,9 +212,14 @@
             return;
         }
 
+        if (strict && currentDsqlMapElem == null) {
+            throw new InternalDsqlMapElemBuilderException("Cannot attach " + dsqlMapElem.getElemType() //$NON-NLS-1$
+                    + ": no element is open"); //$NON-NLS-1$
+        }
+
         // A record gains another child, an array gets its item, a map gets its value, and a choice
-        // appends an alternative. Any other type leaves the new element unattached, though the
-        // caller still pushes it.
+        // appends an alternative. Outside strict mode any other type leaves the new element
+        // unattached, though the caller still pushes it; in strict mode that throws.
         switch (currentDsqlMapElem.getElemType()) {
         case RECORD:
             ((DSQLMapRecord) currentDsqlMapElem).addChild(dsqlMapElem);
@@ -190,6 +234,10 @@
             ((DSQLMapChoice) currentDsqlMapElem).addAlternative(dsqlMapElem);
             break;
         default:
+            if (strict) {
+                throw new InternalDsqlMapElemBuilderException("Cannot attach " + dsqlMapElem.getElemType() //$NON-NLS-1$
+                        + " to " + currentDsqlMapElem.getElemType()); //$NON-NLS-1$
+            }
             break;
         }
 
@@ -197,9 +245,12 @@
 
     /**
      * Each container exit throws if the element being closed is not of the expected type, which
-     * catches unbalanced calls; exitField and exitAlternative do no check.
+     * catches unbalanced calls; outside strict mode exitField and exitAlternative do no check. In
+     * strict mode every exit also throws when nothing is open or when the open element was entered
+     * by a different call, for example a field of record type closed with exitRecord.
      */
     public void exitRecord() {
+        checkExit(EntryKind.RECORD);
         if (currentDsqlMapElem.getElemType() != DSQLMapElemType.RECORD) {
             throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
                     currentDsqlMapElem.getElemType(), DSQLMapElemType.RECORD));
@@ -208,6 +259,7 @@
     }
 
     public void exitArray() {
+        checkExit(EntryKind.ARRAY);
         if (currentDsqlMapElem.getElemType() != DSQLMapElemType.ARRAY) {
             throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
                     currentDsqlMapElem.getElemType(), DSQLMapElemType.ARRAY));
@@ -216,6 +268,7 @@
     }
 
     public void exitChoice() {
+        checkExit(EntryKind.CHOICE);
         if (currentDsqlMapElem.getElemType() != DSQLMapElemType.CHOICE) {
             throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
                     currentDsqlMapElem.getElemType(), DSQLMapElemType.CHOICE));
@@ -224,6 +277,7 @@
     }
 
     public void exitMap() {
+        checkExit(EntryKind.MAP);
         if (currentDsqlMapElem.getElemType() != DSQLMapElemType.MAP) {
             throw new InternalDsqlMapElemBuilderException(Messages.getMessage("DsqlMapContext.invalidDsqlMapElemType", //$NON-NLS-1$
                     currentDsqlMapElem.getElemType(), DSQLMapElemType.MAP));
@@ -232,11 +286,31 @@
     }
 
     public void exitField() {
+        checkExit(EntryKind.FIELD);
         afterExit();
     }
 
     public void exitAlternative() {
-        afterExit();
+        checkExit(EntryKind.ALTERNATIVE);
+        afterExit();
+    }
+
+    /**
+     * In strict mode, verifies that an element is open and that it was entered by the call matching
+     * the exit; outside strict mode it does nothing.
+     */
+    private void checkExit(EntryKind expected) {
+        if (!strict) {
+            return;
+        }
+        if (entryKindStack.isEmpty()) {
+            throw new InternalDsqlMapElemBuilderException("Cannot exit " + expected + ": no element is open"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        EntryKind actual = entryKindStack.peek();
+        if (actual != expected) {
+            throw new InternalDsqlMapElemBuilderException("Cannot exit " + expected //$NON-NLS-1$
+                    + ": the open element was entered as " + actual); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -257,15 +331,17 @@
         } else {
             setDsqlMapElem(dsqlMapElem);
         }
-        afterEntry(dsqlMapElem);
-    }
-
-    /**
-     * A null element is not pushed, but it still clears the current element.
-     */
-    private void afterEntry(DSQLMapElem dsqlMapElem) {
+        afterEntry(dsqlMapElem, EntryKind.VISIT);
+    }
+
+    /**
+     * A null element is not pushed, but it still clears the current element. The entry kind is
+     * pushed together with the element so both stacks stay the same height.
+     */
+    private void afterEntry(DSQLMapElem dsqlMapElem, EntryKind kind) {
         if (dsqlMapElem != null) {
             dsqlMapElemStack.push(dsqlMapElem);
+            entryKindStack.push(kind);
         }
         currentDsqlMapElem = dsqlMapElem;
     }
@@ -280,6 +356,7 @@
             currentDsqlMapElem = null;
         } else {
             dsqlMapElemStack.pop();
+            entryKindStack.pop();
         }
         if (!dsqlMapElemStack.isEmpty()) {
             currentDsqlMapElem = dsqlMapElemStack.peek();
